Eight providers in `UseCaseFactory` are named for a different feature from the one they return. For example, `provideProfileLogoutUseCase` returns a `ContentLanguageFacade` and `provideAccountUseCase` returns a `HowToEarnPlusFacade`. The others are `provideProfileAccountUseCase`, `provideTermsUseCase`, `provideProfileSignOutUseCase`, `provideProfileNotificationUseCase`, `provideProfileSupportUseCase` and `provideSessionUseCase`. Anyone wiring a screen by name can pick the wrong provider.

Each of these should be available under a name taken from the facade it returns. The existing names must keep compiling and return what they return today, but be marked deprecated and point to the replacement. Comments should refer to the new names.

Each of the eight providers is a one-line construction, and the construction itself is fine. The trouble is the name on the outside. `provideProfileLogoutUseCase` takes a `UserService` and returns a `ContentLanguageFacade` built as a `ContentLanguageRepositoryAdapter`. Its own comment describes content language and never mentions logging out. A reader who trusts the method name therefore gets a wrong idea of what the provider supplies, and only the return type or the comment corrects it.

The same pattern repeats in the rest of the group. `provideProfileAccountUseCase` returns an `EmailFacade`, and `provideTermsUseCase` returns a `ProfileStatsFacade`. `provideProfileNotificationUseCase` returns a `ChangePasswordFacade`, and `provideProfileSupportUseCase` returns a `UserDetailsFacade`. Further down, `provideAccountUseCase` returns a `HowToEarnPlusFacade`, and `provideSessionUseCase` returns a `LossOfNetworkFacade`. In every case the name points to one feature and the type to another.

Some of the names also compete with each other. `provideProfileLogoutUseCase` and `provideProfileSignOutUseCase` sound like the same operation, yet the first returns a `ContentLanguageFacade` and the second a `ProfileFormFacade`. `provideProfileAccountUseCase` and `provideAccountUseCase` have the same problem. Both take only a `UserService`, so the argument list gives no hint about which one is wanted. The compiler catches the mistake only when the result is assigned to a declared type.

The return type is the one reliable description of each provider, so I derive the new name from it by dropping `Facade` and keeping the `provide…UseCase` form. That gives `provideContentLanguageUseCase`, `provideEmailUseCase`, `provideProfileStatsUseCase`, `provideProfileFormUseCase`, `provideChangePasswordUseCase`, `provideUserDetailsUseCase`, `provideHowToEarnPlusUseCase` and `provideLossOfNetworkUseCase`. The rule is mechanical, so nobody has to interpret what an adapter does in order to guess a name.

I cannot simply rename the methods. `ProfileFactory` calls `module.provideProfileLogoutUseCase` and `DetailScreenFactory` calls `module.provideAccountUseCase`, both from Java and by those exact names. A plain rename would break both files, and probably more wiring code for the other six. The former names therefore have to stay as callable methods with the same parameters, in the same order, and the same return types.

There are two ways to keep both names. Each former method could repeat the constructor call, or it could forward to the new method. I choose forwarding, because the class comment promises that swapping an implementation means changing the constructor call inside the matching method. With two copies of a call, that promise would fail silently: one name could return the new adapter while the other still returned the old one. Forwarding keeps exactly one constructor call per facade.

Kotlin has a standard way to retire a name, the `@Deprecated` annotation with a `ReplaceWith` expression. I leave the level at its default, which is a warning, so callers still compile. The message states the facade that really comes back and names the method to use. For Kotlin callers the IDE can then apply the replacement directly. Java callers only get the ordinary deprecation marker from `javac`, so the KDoc on each former name also links to its successor.

The one visible consequence for callers is that warning. A Java or Kotlin module that treats deprecation warnings as errors would stop building until it moves to the new names. I do not know whether any module here is configured that way, so the build settings still have to be checked. If one is, its calls need to switch at the same time, which is a one-word change in each call because the arguments do not differ.

Results for a given call stay the same. Today `provideProfileLogoutUseCase(userRepository)` evaluates `ContentLanguageRepositoryAdapter(userRepository)` and returns that object. Afterwards it calls `provideContentLanguageUseCase(userRepository)`, which evaluates the same expression on the same argument. Two calls still give two separate objects, because nothing is stored on the way. Calling `provideContentLanguageUseCase(userRepository)` directly does not compile today, and afterwards it returns a `ContentLanguageFacade`.

`provideProfileSignOutUseCase` deserves more care than the others, because it forwards five arguments. It receives the `UserService`, `AuthService`, `PreferenceService`, `DeviceStore` and `AnalyticsTracker` in that order, and `LoginGateway` takes them in that same order. I keep the order identical in `provideProfileFormUseCase` and in the forwarding call. A slip there would be a compile error anyway, since the five types are all different. The same holds for the three arguments of `provideSessionUseCase`: the auth service, then `PlayerState`, then the user service.

One comment elsewhere depends on these names. `provideTermsAgreementUseCase` explains that its argument order is the reverse of `provideTermsUseCase`. The statement stays true, but it would send readers to a deprecated method, so it should name `provideProfileStatsUseCase`. I also want a short paragraph in the class comment saying that some providers exist under a former name that only forwards. Without it, finding two methods for one facade would look like accidental duplication.

I limit the work to names that state a different feature. `provideAuthDeviceUseCase`, which sits next to `provideAccountUseCase`, returns a `SubscriptionFacade` and is named after some of its inputs. That is vague, but it does not claim to be something else. `provideProfileCacheUseCase`, which sits between two of the affected groups, keeps its name too. Renaming every imprecise provider would produce many more deprecated methods for much less benefit.

I place each former name directly after its replacement instead of collecting all eight at the end of the class. Someone searching for `provideSessionUseCase` then lands beside `provideLossOfNetworkUseCase` and sees the real construction immediately. It also makes later removal simple, because each deprecated method is a self-contained block that can go once its last caller has moved. Collecting them would keep the main sections shorter, but it would separate the old name from the comment that explains the object.

A test should go through all eight pairs. For each pair it should call the former name and the new name with the same mocked services and check that both results have the expected adapter class, for example `OfflineAccessImpl` for `provideSessionUseCase` and `provideLossOfNetworkUseCase`. It should also check that two calls return different instances, so nobody later turns the forwarding into a cached value. Compiling the existing Java wiring unchanged covers the remaining promise, that the old signatures still resolve.

@@ -150,6 +150,11 @@
  * one instance can serve any number of callers. Return types are the interfaces that consumers
  * depend on, while the constructed classes come from the adapter packages. To change an
  * implementation, you only need to change the constructor call inside the matching method.
+ *
+ * Some providers also exist under a former name that described a different feature from the one
+ * they return. Those former names are deprecated. Each one forwards to the provider named after
+ * its return type and constructs nothing itself, so both names always give the same kind of
+ * object.
  */
 class UseCaseFactory {
 
@@ -302,10 +307,20 @@
         return ProfileUserSource(userRepository)
     }
 
-    fun provideProfileLogoutUseCase(userRepository: UserService): ContentLanguageFacade {
+    fun provideContentLanguageUseCase(userRepository: UserService): ContentLanguageFacade {
         // Returns a ContentLanguageFacade backed by ContentLanguageRepositoryAdapter, whose only
         // input is the user service.
         return ContentLanguageRepositoryAdapter(userRepository)
+    }
+
+    /**
+     * Former name of [provideContentLanguageUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a ContentLanguageFacade. Use provideContentLanguageUseCase.",
+            replaceWith = ReplaceWith("provideContentLanguageUseCase(userRepository)"))
+    fun provideProfileLogoutUseCase(userRepository: UserService): ContentLanguageFacade {
+        return provideContentLanguageUseCase(userRepository)
     }
 
     fun provideProfileDataUseCase(profileRepository: ProfileService): ProfileFacade {
@@ -324,14 +339,34 @@
         return FeedDataProvider(feedRepository, stationRepository, artistRepository, albumRepository, playlistRepository, profileRepository, userRepository)
     }
 
-    fun provideProfileAccountUseCase(userRepository: UserService): EmailFacade {
+    fun provideEmailUseCase(userRepository: UserService): EmailFacade {
         // EmailFacade is implemented by UsernameCheckGateway, using only the user service.
         return UsernameCheckGateway(userRepository)
     }
 
-    fun provideTermsUseCase(userRepository: UserService, termsAndConditionsRepository: TermsService): ProfileStatsFacade {
+    /**
+     * Former name of [provideEmailUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns an EmailFacade. Use provideEmailUseCase.",
+            replaceWith = ReplaceWith("provideEmailUseCase(userRepository)"))
+    fun provideProfileAccountUseCase(userRepository: UserService): EmailFacade {
+        return provideEmailUseCase(userRepository)
+    }
+
+    fun provideProfileStatsUseCase(userRepository: UserService, termsAndConditionsRepository: TermsService): ProfileStatsFacade {
         // ProfileStatsFacade combines the user service with TermsService, in that order.
         return UserTermsInteractor(userRepository, termsAndConditionsRepository)
+    }
+
+    /**
+     * Former name of [provideProfileStatsUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a ProfileStatsFacade. Use provideProfileStatsUseCase.",
+            replaceWith = ReplaceWith("provideProfileStatsUseCase(userRepository, termsAndConditionsRepository)"))
+    fun provideTermsUseCase(userRepository: UserService, termsAndConditionsRepository: TermsService): ProfileStatsFacade {
+        return provideProfileStatsUseCase(userRepository, termsAndConditionsRepository)
     }
 
     fun provideProfileCacheUseCase(
@@ -344,7 +379,7 @@
         return ProfileSettingsGateway(userRepository, cacheRepository, settingRepository, realmRepository)
     }
 
-    fun provideProfileSignOutUseCase(
+    fun provideProfileFormUseCase(
             userRepository: UserService,
             authenticationTokenRepository: AuthService,
             messagingTokenRepository: PreferenceService,
@@ -355,14 +390,49 @@
         return LoginGateway(userRepository, authenticationTokenRepository, messagingTokenRepository, deviceRepository, analytics)
     }
 
-    fun provideProfileNotificationUseCase(userRepository: UserService): ChangePasswordFacade {
+    /**
+     * Former name of [provideProfileFormUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a ProfileFormFacade. Use provideProfileFormUseCase.",
+            replaceWith = ReplaceWith("provideProfileFormUseCase(userRepository, authenticationTokenRepository, messagingTokenRepository, deviceRepository, analytics)"))
+    fun provideProfileSignOutUseCase(
+            userRepository: UserService,
+            authenticationTokenRepository: AuthService,
+            messagingTokenRepository: PreferenceService,
+            deviceRepository: DeviceStore,
+            analytics: AnalyticsTracker): ProfileFormFacade {
+        return provideProfileFormUseCase(userRepository, authenticationTokenRepository, messagingTokenRepository, deviceRepository, analytics)
+    }
+
+    fun provideChangePasswordUseCase(userRepository: UserService): ChangePasswordFacade {
         // ChangePasswordFacade is backed by PasswordInteractor over the user service.
         return PasswordInteractor(userRepository)
     }
 
-    fun provideProfileSupportUseCase(userRepository: UserService): UserDetailsFacade {
+    /**
+     * Former name of [provideChangePasswordUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a ChangePasswordFacade. Use provideChangePasswordUseCase.",
+            replaceWith = ReplaceWith("provideChangePasswordUseCase(userRepository)"))
+    fun provideProfileNotificationUseCase(userRepository: UserService): ChangePasswordFacade {
+        return provideChangePasswordUseCase(userRepository)
+    }
+
+    fun provideUserDetailsUseCase(userRepository: UserService): UserDetailsFacade {
         // UserDetailsFacade is backed by ProfileEditGateway over the user service.
         return ProfileEditGateway(userRepository)
+    }
+
+    /**
+     * Former name of [provideUserDetailsUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a UserDetailsFacade. Use provideUserDetailsUseCase.",
+            replaceWith = ReplaceWith("provideUserDetailsUseCase(userRepository)"))
+    fun provideProfileSupportUseCase(userRepository: UserService): UserDetailsFacade {
+        return provideUserDetailsUseCase(userRepository)
     }
 
     fun provideMainNavigationUseCase(artistRepository: ArtistService,
@@ -454,9 +524,19 @@
                 deviceRepository, realmRepository, albumRepository, trackRepository, cacheRepository,settingRepository, analytics)
     }
 
-    fun provideAccountUseCase(userRepository: UserService): HowToEarnPlusFacade {
+    fun provideHowToEarnPlusUseCase(userRepository: UserService): HowToEarnPlusFacade {
         // HowToEarnPlusFacade is backed by UserStringGateway over the user service.
         return UserStringGateway(userRepository)
+    }
+
+    /**
+     * Former name of [provideHowToEarnPlusUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a HowToEarnPlusFacade. Use provideHowToEarnPlusUseCase.",
+            replaceWith = ReplaceWith("provideHowToEarnPlusUseCase(userRepository)"))
+    fun provideAccountUseCase(userRepository: UserService): HowToEarnPlusFacade {
+        return provideHowToEarnPlusUseCase(userRepository)
     }
 
     fun provideAuthDeviceUseCase(userRepository: UserService, deviceRepository: DeviceStore, authenticationTokenRepository: AuthService): SubscriptionFacade {
@@ -466,7 +546,7 @@
 
     fun provideTermsAgreementUseCase(termsAndConditionsRepository: TermsService, userRepository: UserService): TermsConditionsFacade {
         // TermsConditionsFacade takes TermsService first and the user service second, the reverse
-        // of provideTermsUseCase above.
+        // of provideProfileStatsUseCase above.
         return TermsAcceptanceChecker(termsAndConditionsRepository, userRepository)
     }
 
@@ -496,10 +576,20 @@
         return PackagePurchaseGateway(packageRepository, deviceRepository, userRepository, authenticationTokenRepository, termsAndConditionsRepository, config)
     }
 
-    fun provideSessionUseCase(authenticationTokenRepository: AuthService, settingRepository: PlayerState, userRepository: UserService): LossOfNetworkFacade {
+    fun provideLossOfNetworkUseCase(authenticationTokenRepository: AuthService, settingRepository: PlayerState, userRepository: UserService): LossOfNetworkFacade {
         // LossOfNetworkFacade is backed by OfflineAccessImpl over the auth service, PlayerState
         // and the user service.
         return OfflineAccessImpl(authenticationTokenRepository, settingRepository, userRepository)
+    }
+
+    /**
+     * Former name of [provideLossOfNetworkUseCase], kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Returns a LossOfNetworkFacade. Use provideLossOfNetworkUseCase.",
+            replaceWith = ReplaceWith("provideLossOfNetworkUseCase(authenticationTokenRepository, settingRepository, userRepository)"))
+    fun provideSessionUseCase(authenticationTokenRepository: AuthService, settingRepository: PlayerState, userRepository: UserService): LossOfNetworkFacade {
+        return provideLossOfNetworkUseCase(authenticationTokenRepository, settingRepository, userRepository)
     }
 
     /** Player use cases **/
